The follow and unfollow buttons in the followers list can act on the wrong user or update the wrong row.

Each click handler uses the position the row had when it was bound. A row that moves without being rebound can therefore follow, unfollow or open a different user, or crash. When a reply arrives, the buttons it swaps belong to whatever user that row shows by then, after scrolling. Quick repeated taps can also send several requests for the same user.

Clicks should always act on the row they were made on. Replies should update only that user's row. There should be at most one request per user at a time, and that user's buttons should look disabled while it runs.

Today onBindViewHolder attaches three anonymous click listeners, and each one closes over the `position` argument it was bound with. A click looks up `map_list.get(position)` at click time, using that stored index. RecyclerView does not call onBindViewHolder again for a holder just because its index changes. When the owner reports a move, insert or removal, a holder can end up at a new index without being rebound. Its listeners then still hold the old number. The comment above the listeners already admits this: a click acts on whatever row sits at that index now.

Here is a concrete case. The list holds user A at index 0 and user B at index 1. The owner removes A and calls notifyItemRemoved(0). B's holder slides to index 0 and is not rebound, so its listeners still carry position 1. Tapping B's follow button then calls `map_list.get(1)` on a one-element list, which throws IndexOutOfBoundsException. With three users the same tap would follow whoever now sits at index 1 instead. The name listener has the same flaw, so it could return the wrong id to the calling activity. If the row at that index is null, it throws from `getId()`.

The second problem is in callfollowapi and callunfollowapi. Both take the two LinearLayouts of the holder that was clicked, and they toggle those views when the reply arrives. A holder is a recycled view, not a row. Suppose the user taps Follow on the row for id "7" and scrolls away before the reply comes back. The holder may by then be showing id "9". The callback sets the flag on row 7's object, which is correct. It then makes Unfollow visible on a holder that now shows row 9, which is wrong. Row 9 keeps showing Unfollow until something rebinds it, and row 7 shows the stale Follow button until it is rebound. The method comment already warns about this.

The third problem is duplicate requests. Nothing stops a second tap on the same button before the first call returns. The progress dialog appears only after callfollowapi has started, so two quick taps can enqueue two follow calls for the same id. Likewise, Unfollow can be tapped while a follow is still in flight, and whichever reply lands last decides the flag.

The fix for the first problem is to resolve the row when the click happens, not when the row is bound. RecyclerView already tracks this through `holder.getAdapterPosition()`, which is the holder's current index, or `RecyclerView.NO_POSITION` if it is not bound to anything. A small helper turns the holder into a row. It returns null for NO_POSITION, a null list, an index past the end, or a null entry. All three listeners use this helper and ignore the click when it returns null. In the removal example, B's holder now reports 0, so the tap follows B. Nobody rebinds the holder, so this is something the stored `position` can never give.

For the second problem, the callbacks should stop touching views. After a reply they update the row object as they do now, then find that object's current index with `map_list.indexOf(row)` and call notifyItemChanged on it. onBindViewHolder then redraws whichever holder shows that row at that moment, or none if it is off screen. It already knows how to pick the button from `isFollowing()` and how to hide both buttons on the user's own row. indexOf probably matches by identity, because the model probably does not override equals. That is what I want, since the callback holds the very object from the list. If the row has left the list in the meantime, indexOf gives -1 and nothing is notified. The flag change on the detached object is then harmless.

An alternative the code suggests is to keep passing the views and compare the holder's current row with the captured row before toggling. That would need the holder to remember its row, and it would still leave stale buttons on the real row when it is off screen. Redrawing through the adapter fixes both cases with one mechanism.

For duplicates, I keep a set of user ids whose request is still in flight. Starting a request calls `pendingIds.add(id)`. If that returns false, a request for the same user is already running and the tap is dropped. Both the success and the failure callbacks remove the id. This covers follow and unfollow together, so the racing pair described above can no longer happen. Keying by id rather than by row object means that a list reload with fresh objects for the same user still blocks a second request. A null id is also a valid key in a HashSet, so a row without an id still works. In that case, two id-less rows would block each other while one request runs, which is acceptable for rows the server could not identify anyway.

The pending state should also be visible. Binding now checks whether the row's id is in the set and sets both buttons enabled or disabled, at half alpha while busy. A disabled clickable view swallows the touch without calling its listener, so this is a second guard on top of the set. Starting a request calls the same refresh, so the row dims as soon as it is tapped. The end of the request refreshes it again whatever the outcome. That includes a null body and onFailure, where previously nothing happened to the row. I do this step outside the `map_list.get(position) != null` block, with a null check of its own, so a holder recycled onto a null row does not stay dimmed from its previous user.

The two request methods differ only in the endpoint they call and the flag value they set, so I fold them into one method that takes a boolean. I keep callfollowapi and callunfollowapi as thin wrappers so the listener code reads as before. They are private, so only their signatures change and nothing outside the adapter depends on them. The progress dialog, the bearer header, the `followingUserId` parameter, the toast of `response.message()` on a null body, and the toast and log in onFailure all stay as they are. The rule that only a non-null message counts as success stays too. I do not adjust the follower count shown on the row. The model's only known setter is for the following flag, so the count keeps showing the value it was loaded with.

Some behaviour changes in ways the calling activity might notice. A click on a row that is no longer bound, or whose entry is null, is now ignored instead of throwing. The name click reads the id and flag of the row the holder currently shows. The result intent's "userid" extra and the "follow" preference are written in exactly the same format. The FollowersActivity constructor call with the activity and its list still compiles and behaves the same.

The class header comment says the reply makes the two buttons swap. That becomes false, so it needs to describe the one-request rule and the redraw instead. The comment above the listeners also has to change, because it describes the captured-position behaviour this work removes. The comment in onCreateViewHolder, which says apiInterface is set before any listener can run, stays true.

A test should pin down three things. It should remove the first of two rows with notifyItemRemoved and check that the remaining holder's follow click sends B's id. It should also start a follow and then rebind that holder to another row before the mocked reply arrives, and check that only the original row's flag changes and only its index is notified. Finally, it should tap follow twice, or follow then unfollow, on one id and check that only one call is enqueued until the first completes, with the buttons disabled in between.

@@ -2,10 +2,11 @@
  * Lists users in a RecyclerView, with each row showing a name, a run total, a follower count, a
  * profile picture and a follow or unfollow button. Tapping a name returns that user's id to the
  * calling activity as its result and closes it. The buttons call the follow or unfollow endpoint
- * through apiInterface, with a progress dialog shown until the callback arrives. When the reply
- * carries a message, the row's following flag changes and the two buttons swap. onBindViewHolder
- * decides which button shows from that flag, and it hides both on the row whose id matches the
- * stored "userid" preference.
+ * through apiInterface, with a progress dialog shown until the callback arrives. Only one request
+ * per user runs at a time, and that row's buttons are disabled meanwhile. When the reply carries
+ * a message, the row's following flag changes, and the row is redrawn from the list once the
+ * request ends. onBindViewHolder decides which button shows from that flag, and it hides both on
+ * the row whose id matches the stored "userid" preference.
  */
 package com.obtevex.huntapp.Activity.Followers.Adapters;
 
@@ -40,7 +41,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,11 @@
     private List<GetFollowersResponse> map_list;
     private Activity activity;
     ApiInterface apiInterface;
+    /**
+     * Ids of users whose follow or unfollow request has not returned yet. A second request for
+     * the same id is dropped until the first one ends, either way.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public FollowersAdapter(Activity activity, List<GetFollowersResponse> map_list) {
         this.map_list = map_list;
@@ -121,17 +129,29 @@
             }
 
         }
-        // Each listener keeps the position from bind time. If rows move without a rebind, a click
-        // acts on whatever row sits at that index now.
+        // While a request for this row's user is pending, both buttons are disabled and dimmed.
+        // This is set outside the null check so a recycled holder never keeps an old busy state.
+        boolean busy = map_list.get(position) != null && pendingIds.contains(map_list.get(position).getId());
+        holder.line_follow.setEnabled(!busy);
+        holder.line_unfollow.setEnabled(!busy);
+        holder.line_follow.setAlpha(busy ? 0.5f : 1f);
+        holder.line_unfollow.setAlpha(busy ? 0.5f : 1f);
+        // Each listener looks up the holder's current adapter position when clicked, so a row that
+        // has moved since binding is still the one acted on. A holder that is no longer bound, or
+        // a null row, ignores the click.
         holder.tv_username.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetFollowersResponse row = rowAt(holder);
+                if (row == null) {
+                    return;
+                }
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("userid", map_list.get(position).getId().toString());
+                resultIntent.putExtra("userid", row.getId().toString());
                 // The flag is stored as the text "true" or "false" under the key "follow". The
                 // caller receives the id through the "userid" extra once finish delivers
                 // RESULT_OK.
-                PrefUtils.setPref(activity,"follow",""+map_list.get(position).isFollowing());
+                PrefUtils.setPref(activity,"follow",""+row.isFollowing());
                 activity.setResult(Activity.RESULT_OK, resultIntent);
                 activity.finish();
             }
@@ -139,13 +159,19 @@
         holder.line_unfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callunfollowapi(map_list.get(position),holder.line_follow,holder.line_unfollow);
+                GetFollowersResponse row = rowAt(holder);
+                if (row != null) {
+                    callunfollowapi(row);
+                }
             }
         });
         holder.line_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callfollowapi(map_list.get(position),holder.line_follow,holder.line_unfollow);
+                GetFollowersResponse row = rowAt(holder);
+                if (row != null) {
+                    callfollowapi(row);
+                }
             }
         });
     }
@@ -166,78 +192,86 @@
         return false;
     }
 
-    /**
-     * The views to toggle are passed in, so a recycled holder may get the new state after its row
-     * has changed. The buttons and the row's following flag switch only when the response carries
-     * a message.
-     */
-    private void callfollowapi(GetFollowersResponse row,LinearLayout line_follow, LinearLayout line_unfollow) {
+    /** Sends a follow request for the row. See sendFollowRequest. */
+    private void callfollowapi(GetFollowersResponse row) {
+        sendFollowRequest(row, true);
+    }
+
+    /** Sends an unfollow request for the row. See sendFollowRequest. */
+    private void callunfollowapi(GetFollowersResponse row) {
+        sendFollowRequest(row, false);
+    }
+
+    /**
+     * Calls the follow or unfollow endpoint for the row's user. A request for an id that is still
+     * pending is dropped. The row's following flag changes only when the response carries a
+     * message. No views are toggled here: the row is redrawn from the list when the request starts
+     * and when it ends, so the result reaches whichever holder shows that row now, or none if the
+     * row has left the list.
+     */
+    private void sendFollowRequest(final GetFollowersResponse row, final boolean follow) {
+        final String id = row.getId();
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        refreshRow(row);
         CommandMethod.showProgressDialog(activity);
         String TOKEN = PrefUtils.getPref(activity, "token");
         HashMap<String, String> params = new HashMap<>();
-        params.put("followingUserId", row.getId());
-        Call<UnfollowUserResponse> callcipoint = apiInterface.follow("Bearer "+TOKEN,params);
+        params.put("followingUserId", id);
+        Call<UnfollowUserResponse> callcipoint = follow
+                ? apiInterface.follow("Bearer "+TOKEN,params)
+                : apiInterface.unfollow("Bearer "+TOKEN,params);
         callcipoint.enqueue(new Callback<UnfollowUserResponse>() {
             @Override
             public void onResponse(Call<UnfollowUserResponse> call, Response<UnfollowUserResponse> response) {
                 CommandMethod.hideProgressDialog(activity);
+                pendingIds.remove(id);
                 UnfollowUserResponse rsp = response.body();
                 // Any non-null message counts as success. An error status has no body, and is
                 // reported as onFailure reports a failure.
                 if (rsp == null) {
-                    // A body that could not be read shows the HTTP status message, and the row and
-                    // buttons stay as they were.
+                    // A body that could not be read shows the HTTP status message, and the row's
+                    // flag stays as it was.
                     Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
                 } else if (rsp.getMessage() != null) {
-                    row.setIsFollowing(true);
-                    line_unfollow.setVisibility(View.VISIBLE);
-                    line_follow.setVisibility(View.GONE);
+                    row.setIsFollowing(follow);
                 }
+                refreshRow(row);
             }
 
             @Override
             public void onFailure(Call<UnfollowUserResponse> call, Throwable t) {
-                // A network or parsing failure leaves the row flag and buttons unchanged. The
-                // dialog is hidden on this path too, so it never stays up.
+                // A network or parsing failure leaves the row flag unchanged. The dialog is hidden
+                // and the row re-enabled on this path too, so neither stays stuck.
                 Toast.makeText(activity, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 CommandMethod.hideProgressDialog(activity);
+                pendingIds.remove(id);
                 Log.e("onFailure: ", String.valueOf(t.getLocalizedMessage()));
                 call.cancel();
+                refreshRow(row);
             }
         });
     }
-    /**
-     * Works like callfollowapi, but calls the unfollow endpoint. A body with a message clears the
-     * following flag and shows the follow button again.
-     */
-    private void callunfollowapi(GetFollowersResponse row,LinearLayout line_follow, LinearLayout line_unfollow) {
-        CommandMethod.showProgressDialog(activity);
-        String TOKEN = PrefUtils.getPref(activity, "token");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("followingUserId", row.getId());
-        Call<UnfollowUserResponse> callcipoint = apiInterface.unfollow("Bearer "+TOKEN,params);
-        callcipoint.enqueue(new Callback<UnfollowUserResponse>() {
-            @Override
-            public void onResponse(Call<UnfollowUserResponse> call, Response<UnfollowUserResponse> response) {
-                CommandMethod.hideProgressDialog(activity);
-                UnfollowUserResponse rsp = response.body();
-                if (rsp == null) {
-                    Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
-                } else if (rsp.getMessage() != null) {
-                    row.setIsFollowing(false);
-                    line_follow.setVisibility(View.VISIBLE);
-                    line_unfollow.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UnfollowUserResponse> call, Throwable t) {
-                Toast.makeText(activity, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                CommandMethod.hideProgressDialog(activity);
-                Log.e("onFailure: ", String.valueOf(t.getLocalizedMessage()));
-                call.cancel();
-            }
-        });
+
+    /** Rebinds the row's current index, if it is still in the list. */
+    private void refreshRow(GetFollowersResponse row) {
+        int index = map_list == null ? -1 : map_list.indexOf(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The row the holder shows at this moment, or null when the holder is not bound, the index is
+     * out of range, or the entry itself is null.
+     */
+    private GetFollowersResponse rowAt(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || map_list == null || pos >= map_list.size()) {
+            return null;
+        }
+        return map_list.get(pos);
     }
     @Override
     public int getItemCount() {
